Once the special topics have loaded, the subject list screen never fetches them again for the rest of the app's life. Every later launch reuses the copy kept on the application object, so new topics and recommendations stay hidden until the process restarts. Callers need a way to launch the screen and ask for fresh data even when a copy is cached. If that fresh request fails, the user should still see the cached topics rather than an error page. Normal launches should keep reusing the cache exactly as they do today.

Today onCreate checks `getSubjectAll()` on the application. If it returns something, that object goes straight into `bindSubjects` and no `LoadTask` is ever built. Only when nothing is cached does it build the task for the specials URL and hand it to `loader.startLoading`. `bindSubjects` writes whatever it binds back with `setSubjectAll`. So after the first successful load, the cached object is the only source of data for every later instance of the screen, and there is no path that asks the server again. That is why stale topics persist.

The fix is a boolean intent extra that the launching code can set. This needs a public constant for its key so callers can refer to it. Because callers must use the key by name, I document it on the constant. Reading it goes through `getIntent().getBooleanExtra(..., false)`, and the default of false keeps every existing launch on the cached path. ViewPagerActivity refers to this activity by class name, probably to build its tab intent. That code passes no such extra and so behaves as before.

In onCreate I read the cache once into a local and compute a `forcedRefresh` field. It is true only when a cache exists and the extra is set. If no cache exists, the request happens anyway, so there is nothing to force and nothing to fall back to. Keeping the flag false in that case means `loadFail` shows the error view exactly as it does now.

I deliberately do not bind the cached copy first and then refresh over it. `bindSubjects` calls `recommendFlipper.addAdapter` every time it runs. A second bind from `loadComplete` would therefore stack another set of recommendation pages onto the header, and the flipper offers no way here to clear them. Binding exactly once, either the fresh result or the fallback, avoids that duplication. The cost is a brief empty list while the request runs. But `stateSwitcher.showContent()` is already called right after the request starts, so that is how the no-cache launch already looks.

The request construction moves into a small private method. It holds the same `LoadTask` with the same URL and the same `startLoading` call. This keeps the branch in onCreate short and leaves no duplicated URL literal. The URL, the loader registration and the result type stay the same.

`loadFail` keeps its "加载失败" message in every case, so a failed refresh is still reported to the user. When `forcedRefresh` is set and the application still holds a `Subject_all`, it binds that copy and calls `showContent()` instead of `showError()`. I re-read the cache at failure time rather than keeping the onCreate local. It holds the same object, and re-reading avoids keeping another reference in the activity. The header comment says later launches reuse the cache without a request, and the onCreate comment says a cached copy is bound at once. Both become incomplete, so both need to mention the forced refresh and its fallback.

Here are some examples. A launch with the extra set to true and a cache present currently binds the cache and sends nothing. With the new code it sends the specials request, and `loadComplete` binds the fresh result and stores it on the application. If that request fails, the message appears, the old cache is bound, and the content view stays. A launch with the extra true but no cache leaves `forcedRefresh` false. It requests, and on failure it shows the error view, which matches today's behaviour. A launch without the extra and with a cache binds the cache immediately, as now.

A test should pin down four things. With the extra and a cache, a request is started and nothing is bound before it finishes. A failure in that case leads to content with the cached data and not the error view. Without a cache, the extra changes nothing. Without the extra, no request is made when a cache exists. It is also worth checking that the flipper ends up with one set of pages after a forced refresh, either one or two depending on `showStoreRecommend`.

@@ -4,7 +4,8 @@
  * It then either binds the Subject_all cached on the application object or requests it.
  * loadComplete binds the result and switches the state view to content, and loadFail switches it
  * to the error view. bindSubjects stores what it binds back on the application, so later launches
- * reuse it without a request.
+ * reuse it without a request, unless the launching intent sets EXTRA_FORCE_REFRESH. A failed forced
+ * refresh falls back to the cached copy instead of the error view.
  */
 package com.tortemex.openbook.activity;
 
@@ -43,6 +44,13 @@
 	DownloadHelper downloadHelper;
 	private SpecialsAdapter specialAdapter;
 	private RecommendFlipper recommendFlipper;
+	/**
+	 * Boolean intent extra; when true, onCreate requests a fresh Subject_all even if one is cached
+	 * on the application.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/** Whether this launch skipped the cached Subject_all and requested a new one. */
+	private boolean forcedRefresh;
 
 	private void bindSubjects(Subject_all subject_all) {
 		if (subject_all != null) {
@@ -83,7 +91,21 @@
 	@Override
 	public void loadFail(LoadTask task) {
 		this.showMessage("加载失败");
+		// A failed forced refresh falls back to the cached Subject_all.
+		Subject_all cached = ((IfengOpenApp) getApplication()).getSubjectAll();
+		if (forcedRefresh && cached != null) {
+			this.bindSubjects(cached);
+			stateSwitcher.showContent();
+			return;
+		}
 		stateSwitcher.showError();
+	}
+
+	private void requestSubjects() {
+		LoadTask<String, Context, Object> task = new LoadTask<String, Context, Object>(
+				"http://mobile.book.example/RC/book/specials.htm?c=1",
+				this);
+		loader.startLoading(task, Subject_all.class);
 	}
 
 	/** Called when the activity is first created. */
@@ -106,16 +128,16 @@
 		// require.
 		listView.addHeaderView(recommendFlipper);
 		listView.setDivider(null);
-		// A cached Subject_all is bound at once; otherwise loadComplete binds it when the request
-		// finishes.
-		if (((IfengOpenApp) this.getApplication()).getSubjectAll() != null) {
-			this.bindSubjects(((IfengOpenApp) this.getApplication())
-					.getSubjectAll());
+		// A cached Subject_all is bound at once unless the intent asks for a forced refresh;
+		// otherwise loadComplete binds it when the request finishes.
+		Subject_all cached = ((IfengOpenApp) this.getApplication())
+				.getSubjectAll();
+		forcedRefresh = cached != null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (cached != null && !forcedRefresh) {
+			this.bindSubjects(cached);
 		} else {
-			LoadTask<String, Context, Object> task = new LoadTask<String, Context, Object>(
-					"http://mobile.book.example/RC/book/specials.htm?c=1",
-					this);
-			loader.startLoading(task, Subject_all.class);
+			requestSubjects();
 		}
 		try {
 			// Content is shown at once, even while a request is still pending; any exception from
